The category helper repeats itself in two places. `addView` has four branches that differ only in which color resource they pick, yet each branch also copies the same selected-state assignment. Selecting and unselecting a view are two near-identical private methods that look up the same view twice each. This makes adding a category or changing how a state is applied error-prone, because the same change has to be made in several places. The label-to-color mapping and the state application should each live in one place. Colors, selection results and which views end up selected must stay exactly as they are.

`addView` reads the view's text as a String and builds a `Holder`. It then runs an if/else chain against `TAXATION`, `PROPERTY` and `FINANCE`, with a final else for everything else. Every branch does two things. It calls `ContextCompat.getColor(mContext, ...)` with a different color resource, and it sets `holder.isSelected=textView.isSelected()`. The second statement is the same in all four branches. Only the resource id really varies. So the chain mixes the one decision that depends on the label with an assignment that does not depend on it.

The select and unselect paths have the same shape. `unSelectView(Holder)` and `selectView(Holder)` each set `h.isSelected`, call `setSelected` on `map.get(h)`, and call `setTextColor` on `map.get(h)` again. The only differences are the boolean and which of the holder's two colors is used. `unSelectAll` calls the first method, and the public `selectView(TextView)` calls the second. Having two private methods also means the public `selectView(TextView)` shares its name with a private overload that does something quite different. That makes the loop inside it harder to read.

For `addView`, I pull the label matching into one private method that takes the text and returns a color resource id. It checks `TAXATION`, then `PROPERTY`, then `FINANCE`, and falls back to `R.color.colorAll`. `addView` then makes a single `ContextCompat.getColor` call with that id and a single `isSelected` assignment. The comment about unmatched text, including the all label, getting colorAll moves onto the new method, where the fallback now lives. I return the resource id rather than the resolved color. That keeps the new method free of `mContext` and makes it a pure mapping from label to resource, which is easier to check by eye.

I considered a static map from label to resource id. The labels are static finals read from `App` when the class loads, so that could work. But it would add a second piece of class-load state, and equality would depend on map lookup instead of the explicit `equals` calls. The short chain of returns keeps the same comparisons in the same order, so matching behaves exactly as today, including how an unmatched label falls through.

For selection, I merge the two private methods into one method that takes the holder and a boolean. It stores the flag, fetches the view from the map once, calls `setSelected` with the flag, and picks `selectColor` or `unSelectColor` by the flag. The comment saying that only the selected state and text color change, and that the background is left alone, stays on the merged method because it is still true. `unSelectAll` calls it with false, and the loop in `selectView(TextView)` calls it with true. This also removes the private `selectView` overload, so the only `selectView` left is the public one that takes a `TextView`. Nothing outside can have called the private overloads, so no caller is affected.

The comment on `Holder.isSelected` says the flag is updated by `selectView` and `unSelectView`. Once `unSelectView` no longer exists, that is false. I reword it to say the flag is updated through the merged method, driven by `selectView` and `unSelectAll`. That keeps the point about `getSelectedView` reporting the current selection.

Here is an example. Take a view whose text equals `PROPERTY` and whose `isSelected()` is false. Today the second branch sets `unSelectColor` to the resolved `R.color.colorProperty` and `isSelected` to false. Then `selectColor` becomes `Color.WHITE`. Under the new lines, the helper returns `R.color.colorProperty`, the same value is resolved, `isSelected` is false, and `selectColor` is white. The holder is identical. A view with some other text, for example one holding the all label, gets `R.color.colorAll` both before and after.

Now a selection example. Suppose two registered views A and B, and a call to `selectView(A)`. Today `unSelectAll` sets every holder false, sets every view unselected, and gives each its `unSelectColor`. Then A's holder goes through the private `selectView`: flag true, view selected, text white. With the merged method, the false pass produces exactly the same three effects per holder, and the true pass on A's holder produces the same three effects for A. The guard on `map.values().contains(textView)` and the loop that selects every holder for a view added twice are untouched. So an unknown view still leaves the selection alone, and a duplicated view still has all its holders selected.

A few edge cases stay as they are. The `(String)` cast of `getText()` stays in `addView`, so text that is not a String fails the same way as before. The `isSelected` flag is still read from the view once, at add time, and is no longer repeated per branch. `ContextCompat.getColor` is still called exactly once per `addView`. No public signature changes. `addView`, `addViews`, `unSelectAll`, `selectView(TextView)` and `getSelectedView` keep their names and results.

A test should pin the mapping and the state changes. Add one view per label plus one with unrelated text, and check each view's unselected text color matches its category resource. After `selectView` on one of them, check that exactly that view is selected with white text, and that `getSelectedView` returns it. Then call `unSelectAll` and check every view is unselected, shows its category color again, and `getSelectedView` returns null. Finally, select a view that was never added and check the previous selection survives.

@@ -54,21 +54,8 @@
     public void addView(TextView textView) {
         String str = (String) textView.getText();
         Holder holder = new Holder();
-        if (str.equals(TAXATION)) {
-            holder.unSelectColor = ContextCompat.getColor(mContext, R.color.colorTax);
-            holder.isSelected=textView.isSelected();
-        } else if (str.equals(PROPERTY)) {
-            holder.unSelectColor = ContextCompat.getColor(mContext, R.color.colorProperty);
-            holder.isSelected=textView.isSelected();
-        } else if (str.equals(FINANCE)) {
-            holder.unSelectColor = ContextCompat.getColor(mContext, R.color.colorFinance);
-            holder.isSelected=textView.isSelected();
-        } else {
-            // Any text that matches none of the three labels, including the all label, gets
-            // colorAll.
-            holder.unSelectColor = ContextCompat.getColor(mContext, R.color.colorAll);
-            holder.isSelected=textView.isSelected();
-        }
+        holder.unSelectColor = ContextCompat.getColor(mContext, getUnSelectColorRes(str));
+        holder.isSelected=textView.isSelected();
         // Selected text is always white, whatever the category.
         holder. selectColor= Color.WHITE;
         map.put(holder, textView);
@@ -81,6 +68,21 @@
     }
 
     /**
+     * Returns the color resource for the unselected text of the given label. Any text that
+     * matches none of the three labels, including the all label, gets colorAll.
+     */
+    private int getUnSelectColorRes(String str) {
+        if (str.equals(TAXATION)) {
+            return R.color.colorTax;
+        } else if (str.equals(PROPERTY)) {
+            return R.color.colorProperty;
+        } else if (str.equals(FINANCE)) {
+            return R.color.colorFinance;
+        }
+        return R.color.colorAll;
+    }
+
+    /**
      * Empty hook that runs inside the constructor, before the field initializers of a subclass
      * have run.
      */
@@ -90,21 +92,16 @@
 
     public void unSelectAll() {
         for (Holder h : map.keySet()) {
-            unSelectView(h);
+            applySelection(h, false);
         }
     }
 
-    private void unSelectView(Holder h) {
-        h.isSelected = false;
+    private void applySelection(Holder h, boolean selected) {
+        h.isSelected = selected;
+        TextView view = map.get(h);
         // Only the selected state and text color change; the background is left alone.
-        map.get(h).setSelected(false);
-        map.get(h).setTextColor(h.unSelectColor);
-    }
-
-    private void selectView(Holder h) {
-        h.isSelected = true;
-        map.get(h).setSelected(true);
-        map.get(h).setTextColor(h.selectColor);
+        view.setSelected(selected);
+        view.setTextColor(selected ? h.selectColor : h.unSelectColor);
     }
 
     public void selectView(TextView textView) {
@@ -115,7 +112,7 @@
                 // Every holder for this view is selected, which matters if the view was added more
                 // than once.
                 if (map.get(h).equals(textView)) {
-                    selectView(h);
+                    applySelection(h, true);
                 }
             }
         }
@@ -124,8 +121,8 @@
 
     private class Holder {
         /**
-         * Set in addView and updated by selectView and unSelectView, so getSelectedView reports
-         * the view selected now.
+         * Set in addView and updated through applySelection by selectView and unSelectAll, so
+         * getSelectedView reports the view selected now.
          */
         boolean isSelected;
         int unSelectColor;
